The play history can only be selected as a whole or one entry at a time, even though it is already grouped into today, yesterday, the last week, the last month and earlier. Screens need to work on one of those date sections: select or clear all of it, flip it with a single press, and ask whether it is partly or fully selected. They also need to know how many entries are selected, both in a section and in the whole history. An empty section should count as fully selected, as an empty history does, and an unknown section should be rejected. Existing selection, deletion and JSON behaviour must stay as it is.

The class keeps one user's history twice: once as a flat list and once as five date buckets that groupByDate fills. The selection helpers ignore the second form. hasSelected, isSelectedForAll and setSelectionForAll each loop over list and nothing else, so the only questions a screen can ask are about the whole history. Nothing tells how many entries are selected either; hasSelected stops at the first hit and gives a bare yes.

That is awkward because the grouping is already in use. The history fragment and the recommendation fragment both call groupByDate, so they probably draw the entries under date headings. A user who wants to drop everything from earlier, or keep only today, has to mark entries singly unless the screen writes its own loop over the public bucket fields. I would rather the class that owns the selected flag and the buckets answer for both.

The fact that makes this cheap is in the comment on the flat list: the buckets only ever hold entries taken from it. They share the same PlayHistory objects, and the selected flag sits on the entry. If I set the flag while walking a bucket, the flat list sees it at once. There is no second selection state to keep in step, and no set of chosen sections to store.

It also means I need no separate way to delete a section. deleteSelectedHistory strips selected entries from the flat list and from every bucket, and the history storage already calls it on its lists. Selecting a section and then deleting the selection should therefore do the right thing with the existing call. Adding a delete that takes a section would raise the question of what happens to entries selected elsewhere, and nobody needs that answered yet.

To name a section I want small int constants, in the style of SOURCE_CLOUD and SOURCE_LOCAL just above them. The tempting alternative is to reuse the date value that grouping writes on each entry, but it is too coarse: yesterday, the last week and the last month all get 1. So I use five values of my own, SECTION_TODAY as 0 through SECTION_EARLIER as 4, and say in the comment that they are not the entry's date value, since the two are easy to confuse.

Passing the bucket list itself into public helpers would also work, as the fields are public. I decide against it because any list at all could then be passed, including one that has nothing to do with this history. A section number keeps the choice closed. One method, getSectionItems, turns the number into the bucket, and every section helper goes through it, so the mapping lives in a single switch.

Inside, I follow the pattern deleteSelectedHistory already sets, where the public method without arguments hands a list to a private overload. hasSelected, isSelectedForAll and setSelectionForAll keep their signatures and pass list to the private loop, whose body is the one they run today. Their results for the whole history cannot differ, and the section versions get the same rules for free.

JSON needs some care, because the flat list is mapped to a JSON key and the library finds properties by method name. A public method called getSelectedCount without parameters would probably show up as a new property wherever the object is written out. I name the count countSelected for that reason. getSectionItems takes an argument, so it should not be read as a property getter, and setSelectionForSection takes two, so it should not be taken for a setter.

Take five entries, grouped: A and B in today, C in yesterday, D and E in earlier, with A and C selected. At present hasSelected gives true and isSelectedForAll gives false, and that is all the class can say. With the new methods countSelected gives 2, countSelectedInSection gives 1 for SECTION_TODAY and 0 for SECTION_EARLIER, isSelectedForSection gives false for today and true for yesterday, and hasSelectedInSection gives false for earlier.

Now a press on the today heading. toggleSelectionForSection finds today only partly selected, selects both A and B and returns true, and countSelected rises to 3. A second press finds it full, clears both and returns false, leaving countSelected at 1 because C is untouched. Going from partly selected to fully selected first is what people expect from a select-all control, and returning the new state saves the screen a second question.

Empty sections follow from the loop. isSelectedForAll returns true when there is nothing to object, and isSelectedForSection does the same for an empty bucket. I keep that agreement and put it in the comment. Toggling an empty section then takes the clearing branch, changes nothing and returns false, which is harmless. A screen that draws a heading for an empty section can look at the size of getSectionItems first.

For a number that is no section I throw IllegalArgumentException. Handing back an empty list would look gentler, but then isSelectedForSection would claim that section 99 is fully selected, and a wrong constant would go unnoticed. No existing caller can hit this, since none of the present methods takes a section.

The remaining weak point is freshness. The buckets change only when groupByDate rebuilds them or when selected entries are deleted, apart from being cleared. If two entries in earlier drop out of the flat list through limitSize, the bucket still holds them, so selecting earlier would count 2 there while countSelected counts neither. I do not want to regroup silently inside a query, because that would change public lists a screen may be walking. Instead the comment on getSectionItems says to group again after the flat list changes.

Tests should pin the five-entry case above: counts for the whole and for each section, both toggles with their return values, and that C keeps its flag while today is flipped. One test should select a section, call deleteSelectedHistory and check that the entries are gone from both the bucket and the flat list. Others should cover the empty section, a rejected value such as 5 or -1, and the three older methods on an empty, a mixed and a fully selected list. A check that serialised output has no new keys would guard the naming choice.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's play history as a flat list plus five date buckets that groupByDate fills from
  * it. Entries enter through add or addAll and can be sorted, trimmed with limitSize or filtered
- * with removeUgc. The selected flag on each entry drives the selection helpers.
+ * with removeUgc. The selected flag on each entry drives the selection helpers, which work on the
+ * whole flat list or on one date section. Buckets and flat list share the same entry objects, so
+ * selecting through a section shows in the flat list as well.
  * deleteSelectedHistory strips selected entries from the flat list and from every bucket.
  * Otherwise the buckets change only when groupByDate rebuilds them.
  */
@@ -24,6 +26,16 @@
      */
     public static final int SOURCE_CLOUD = 0;
     public static final int SOURCE_LOCAL = 1;
+    /**
+     * These values name the date sections that groupByDate fills, newest first. They are not the
+     * values of the date field of an entry, which holds 1 for yesterday, the last week and the last
+     * month alike.
+     */
+    public static final int SECTION_TODAY = 0;
+    public static final int SECTION_YESTERDAY = 1;
+    public static final int SECTION_ONE_WEEK = 2;
+    public static final int SECTION_ONE_MONTH = 3;
+    public static final int SECTION_EARLIER = 4;
     /**
      * The flat list maps to the JSON key list, and the date buckets below only ever hold entries
      * taken from it.
@@ -74,6 +86,31 @@
         oneWeek.clear();
         oneMonth.clear();
         earlier.clear();
+    }
+
+    /**
+     * Counts the selected entries of the whole history. It is not named as a getter, so that it
+     * does not become a JSON property.
+     */
+    public int countSelected() {
+        return countSelected(list);
+    }
+
+    /**
+     * Counts the selected entries of one section, given as one of the SECTION_ values.
+     */
+    public int countSelectedInSection(int section) {
+        return countSelected(getSectionItems(section));
+    }
+
+    private int countSelected(@NonNull List<PlayHistory> items) {
+        int count = 0;
+        for (PlayHistory his : items) {
+            if (his.selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -124,6 +161,29 @@
         }
 
         return list.get(i);
+    }
+
+    /**
+     * Returns the bucket itself for one of the SECTION_ values, not a copy. It holds what the last
+     * groupByDate put there, so group again after the flat list changes through add, limitSize or
+     * removeUgc. Any other value throws IllegalArgumentException.
+     */
+    @NonNull
+    public List<PlayHistory> getSectionItems(int section) {
+        switch (section) {
+            case SECTION_TODAY:
+                return today;
+            case SECTION_YESTERDAY:
+                return yesterday;
+            case SECTION_ONE_WEEK:
+                return oneWeek;
+            case SECTION_ONE_MONTH:
+                return oneMonth;
+            case SECTION_EARLIER:
+                return earlier;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     public int getSize() {
@@ -165,7 +225,18 @@
     }
 
     public boolean hasSelected() {
-        for (PlayHistory his : list) {
+        return hasSelected(list);
+    }
+
+    /**
+     * True when at least one entry of the section is selected.
+     */
+    public boolean hasSelectedInSection(int section) {
+        return hasSelected(getSectionItems(section));
+    }
+
+    private boolean hasSelected(@NonNull List<PlayHistory> items) {
+        for (PlayHistory his : items) {
             if (his.selected) {
                 return true;
             }
@@ -178,7 +249,19 @@
     }
 
     public boolean isSelectedForAll() {
-        for (PlayHistory his : list) {
+        return isSelectedForAll(list);
+    }
+
+    /**
+     * True when no entry of the section is left unselected. An empty section gives true, as an
+     * empty list does in isSelectedForAll.
+     */
+    public boolean isSelectedForSection(int section) {
+        return isSelectedForAll(getSectionItems(section));
+    }
+
+    private boolean isSelectedForAll(@NonNull List<PlayHistory> items) {
+        for (PlayHistory his : items) {
             if (!his.selected) {
                 return false;
             }
@@ -213,7 +296,28 @@
     }
 
     public void setSelectionForAll(boolean sele) {
-        for (PlayHistory his : list) {
+        setSelectionForAll(list, sele);
+    }
+
+    /**
+     * Selects or clears every entry of one section and leaves the other sections alone.
+     */
+    public void setSelectionForSection(int section, boolean sele) {
+        setSelectionForAll(getSectionItems(section), sele);
+    }
+
+    /**
+     * Selects the whole section, or clears it when it is fully selected already. Returns the state
+     * that was set, so a partly selected section gives true.
+     */
+    public boolean toggleSelectionForSection(int section) {
+        boolean sele = !isSelectedForSection(section);
+        setSelectionForSection(section, sele);
+        return sele;
+    }
+
+    private void setSelectionForAll(@NonNull List<PlayHistory> items, boolean sele) {
+        for (PlayHistory his : items) {
             his.selected = sele;
         }
     }
